The album picker forgets or contradicts the user's choice. After a row is tapped, a pull-to-refresh always moves the selection back to the first album, even when the chosen album is still in the list. If that refresh fails, the first row gets highlighted while confirm still returns the tapped album. If it comes back empty, confirm returns an album that is no longer listed. A rotation or other recreation also drops the choice. The highlighted row and the album returned on confirm should always agree. A choice should survive refreshes and screen recreation whenever that album is still on the first page.

The screen keeps two separate records of "what is selected". One is `defalsePosition`, which the adapter's `convert` compares against each row's index to paint the highlight and the check mark. The other is the four fields `imgUrl`, `insName`, `isPublicIns` and `albumId`, which the confirm button puts into the result intent. A row tap updates both together. A refresh, however, updates them at two different moments and by two different rules, and that is where they drift apart.

`onRefresh` sets `defalsePosition = 0` as soon as the refresh starts, before any response exists. The four fields are only touched later, inside `onResponse`, and only when the response is successful and non-empty. In that case the callback copies the first album of the new page into them. Every other outcome leaves the fields alone while the highlight index has already moved.

Take a concrete case. The user taps row 3, whose album id is, say, "a7". The tap handler paints row 3, sets `defalsePosition` to 3 and copies "a7" into `albumId`. Then the user pulls to refresh and the request fails. `onErrorResponse` only resets `page_num`, stops the spinner, hides the footer and shows a toast. The old rows stay in `mListData`, but `defalsePosition` is now 0, so row 0 is painted as chosen whenever it is rebound. Confirm still returns "a7". The screen shows one album and returns another.

The successful case is consistent but unfriendly. If the refresh returns "a7" again, perhaps at row 1 because a new album appeared on top, the callback still copies row 0 into the fields and the highlight stays on row 0. The user's choice is thrown away even though it is on screen.

The empty case is worse. `updateViewFromData` clears `mListData` and marks the footer as ended, but the fields still hold whatever was selected before. Confirm then returns an album the list no longer contains. Finally, nothing is saved in the instance state. After a rotation, `initData` runs on a fresh instance with all four fields null, and the first refresh selects the first album again.

I want one rule that applies everywhere: the highlighted row and the fields always describe the same album, and only a real response decides which one that is. So `onRefresh` stops touching `defalsePosition`. While a refresh is in flight, and after it fails, the old rows keep their old highlight, and that highlight matches the fields. The refresh branch of `updateViewFromData` then picks the row. First it looks in the freshly filled `mListData` for an album whose id equals the current `albumId`. If one is found, that index becomes `defalsePosition`. If not, index 0 does. In both cases the album at that index is copied into the fields again, so cover URL, name and public flag reflect the latest server data rather than a stale copy. In the example above, the successful refresh now highlights row 1 and returns "a7" with its current name. Under the present lines it highlights row 0 and returns whatever album sits first.

I resolve the selection in `updateViewFromData` rather than in `onResponse`. That is the point where the new list has been put into `mListData` and `notifyDataSetChanged` is about to run, so the index I compute is exactly the one `convert` compares against. The block in `onResponse` that copies the first album is then redundant and goes away, leaving only the call to `updateViewFromData`. Its comment has to say where the selection is now chosen.

The copying of the four fields from a row now happens in three places: the tap handler, the refresh resolution, and indirectly the restore path. I put it into one private helper that takes an `AlbumListBean`. The tap handler calls it with `mListData.get(position)` in place of its four assignments, and its painting and `notifyItemChanged(beforeposition)` logic stays as it is. A second helper sets all four fields to null. A third returns the index of a given album id in `mListData`, or -1 when the id is empty or absent. `TextUtils.isEmpty` is already used in the file, so it costs no new import. I compare with `id.equals(...)` so a row whose `album_id` is null cannot match.

For the empty refresh, the else branch of the refresh case also resets `defalsePosition` to 0 and clears the fields. With no rows there is nothing to highlight, and confirm then returns null extras. That is exactly what it returns today before any album has loaded, so the caller already has to cope with it. This is one difference a caller can observe in the result intent. Today, after an empty refresh, the stale album comes back; afterwards nothing does.

For recreation I override `onSaveInstanceState` and store the four fields under private key constants. In `initData`, when the bundle is non-null, I read them back before the first request goes out. When the first refresh response arrives, the lookup by `albumId` finds the album again if it is on the first page and highlights it. I do not save `defalsePosition` itself. The index is meaningless until the new list arrives, and the id lookup recomputes it anyway. I declare the override `public`, as `onResume` and `onPause` are in this class, so it compiles whether or not the base class widened it. The keys are only used inside this activity's saved state, not in anything sent to a server or persisted.

There is a limit I accept deliberately. A refresh only loads the first 20 albums, starting at offset 0. If the user picked an album from a later page, it will not be found, and the selection falls back to row 0 with the fields rewritten to match. I prefer that to keeping fields for an album that is not on screen, because the whole point is that the highlight and the result agree. The comment on `defalsePosition` has to say this instead of "goes back to 0 on every refresh". The comment on the selection fields also has to mention restoration and the reset to null. The `initData` comment about `onRefresh` resetting "the page and the highlight" becomes false and must drop the highlight.

Some things stay the same. `initData` still sends one refresh before `initRecyclerView`, whose `onRefresh` sends another. Both responses run the same id lookup, so whichever arrives last gives the same result, and I leave that double request alone. Load-more does not touch the selection at all: it appends at `position` and never moves `defalsePosition`. The existing callers that build the activity and call `onLoadMore` keep the same behaviour, since `onLoadMore` is unchanged and the saved-state path only runs when a bundle is present.

A test should pin down four things. A successful refresh that returns the tapped album at a new index moves `defalsePosition` there and keeps `albumId`. A refresh that no longer contains the tapped album falls back to the first album's values. A failed refresh leaves both the highlight and the fields untouched. An empty refresh makes confirm deliver null extras. Recreating the activity through a saved bundle should also restore the album id and the matching highlight once the first page comes back.

@@ -76,17 +76,27 @@
      */
     private int page_num = 1;
     /**
-     * defalsePosition is the index of the highlighted row and goes back to 0 on every refresh;
+     * defalsePosition is the index of the highlighted row. A refresh moves it to the row of the
+     * album held in albumId when that album is still on the first page, and to 0 otherwise;
      * position is the index where the latest load-more batch starts in mListData.
      */
     private int defalsePosition = 0, position;
     /**
-     * imgUrl through albumId hold the current selection; they stay null until a refresh returns
-     * albums or a row is tapped, and confirm sends them as they are.
+     * imgUrl through albumId hold the current selection and always describe the highlighted row.
+     * They stay null until a refresh returns albums, a row is tapped or a saved state is restored,
+     * they go back to null when a refresh returns no albums, and confirm sends them as they are.
      */
     private String imgUrl;
     private String insName;
     private String isPublicIns, albumId;
+    /**
+     * Keys under which the selection is kept in the saved instance state, so a recreated screen
+     * highlights the same album again once its first page is loaded.
+     */
+    private static final String KEY_IMG_URL = "selected_img_url";
+    private static final String KEY_INS_NAME = "selected_ins_name";
+    private static final String KEY_IS_PUBLIC_INS = "selected_is_public_ins";
+    private static final String KEY_ALBUM_ID = "selected_album_id";
 
     @Override
     protected int getLayoutResId() {
@@ -117,8 +127,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen starts from the saved selection, so the first refresh response
+        // highlights that album instead of the first one when it is still listed.
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+            insName = savedInstanceState.getString(KEY_INS_NAME);
+            isPublicIns = savedInstanceState.getString(KEY_IS_PUBLIC_INS);
+            albumId = savedInstanceState.getString(KEY_ALBUM_ID);
+        }
         // initRecyclerView ends with onRefresh, which sends another refresh request after
-        // resetting the page and the highlight.
+        // resetting the page.
         getAlbumListData(REFRESH_STATUS);
         initRecyclerView();
     }
@@ -179,10 +197,7 @@
                 holder.getView(R.id.rl_item_inspiration_album_list).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        imgUrl = mListData.get(position).getAlbum_info().getCover_image().getImg0();
-                        insName = mListData.get(position).getAlbum_info().getAlbum_name();
-                        isPublicIns = mListData.get(position).getAlbum_info().getIs_public();
-                        albumId = mListData.get(position).getAlbum_info().getAlbum_id();
+                        selectAlbum(mListData.get(position));
                         // This row is painted here directly because only the previous row is
                         // notified. Example: with row 0 highlighted, a tap on row 3 paints row 3,
                         // sets defalsePosition to 3, and row 0 rebinds without the highlight
@@ -243,15 +258,8 @@
                         String json = "{ \"data\": " + data_msg + "}";
                         selectInsListBean = GsonUtil.jsonToBean(json, SelectInsListBean.class);
                         if (selectInsListBean.getData().getAlbum_list() != null && selectInsListBean.getData().getAlbum_list().size() != 0) {
-                            // The fields returned on confirm default to the first album of a
-                            // refresh response, which matches the highlight at defalsePosition 0
-                            // that onRefresh sets.
-                            if (state.equals(REFRESH_STATUS)) {
-                                imgUrl = selectInsListBean.getData().getAlbum_list().get(0).getAlbum_info().getCover_image().getImg0();
-                                insName = selectInsListBean.getData().getAlbum_list().get(0).getAlbum_info().getAlbum_name();
-                                isPublicIns = selectInsListBean.getData().getAlbum_list().get(0).getAlbum_info().getIs_public();
-                                albumId = selectInsListBean.getData().getAlbum_list().get(0).getAlbum_info().getAlbum_id();
-                            }
+                            // On refresh, updateViewFromData picks the highlighted row and copies
+                            // its album into the fields returned on confirm.
                             updateViewFromData(selectInsListBean.getData().getAlbum_list(), state);
                         } else {
                             // An empty or missing album list still goes through
@@ -290,12 +298,25 @@
                 mListData.clear();
                 if (listBeen != null && listBeen.size() > 0) {
                     mListData.addAll(listBeen);
+                    // The album chosen before the refresh keeps its highlight when it is still on
+                    // the first page; otherwise the first album becomes the selection. Either way
+                    // the fields are copied again so they match the fresh row.
+                    int selected = findAlbumPosition(albumId);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    defalsePosition = selected;
+                    selectAlbum(mListData.get(selected));
                 } else {
                     // An empty refresh marks the list as ended and keeps page_num at 1, so
                     // load-more shows the end instead of asking for later pages.
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                     page_num = 1;
                     mListData.clear();
+                    // No row is left to highlight, so confirm must not return an album that the
+                    // list no longer holds.
+                    defalsePosition = 0;
+                    clearSelection();
                 }
                 mAdapter.notifyDataSetChanged();
                 hRecyclerView.setRefreshing(false);
@@ -321,9 +342,8 @@
 
     @Override
     public void onRefresh() {
-        // The highlight goes back to row 0 to match the default selection that a refresh response
-        // copies from its first album.
-        defalsePosition = 0;
+        // The highlight is left where it is, so the rows still on screen and a failed refresh keep
+        // showing the album that confirm would return; the refresh response moves it.
         page_num = 1;
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         getAlbumListData(REFRESH_STATUS);
@@ -336,6 +356,52 @@
         // page 2 requests offset 20.
         page_num = page_num + 1;
         getAlbumListData(LOADMORE_STATUS);
+    }
+
+    /**
+     * 记录选中的灵感辑
+     */
+    private void selectAlbum(SelectInsListBean.DataBean.AlbumListBean bean) {
+        imgUrl = bean.getAlbum_info().getCover_image().getImg0();
+        insName = bean.getAlbum_info().getAlbum_name();
+        isPublicIns = bean.getAlbum_info().getIs_public();
+        albumId = bean.getAlbum_info().getAlbum_id();
+    }
+
+    /**
+     * 清空选中的灵感辑
+     */
+    private void clearSelection() {
+        imgUrl = null;
+        insName = null;
+        isPublicIns = null;
+        albumId = null;
+    }
+
+    /**
+     * Returns the index in mListData of the album with the given id, or -1 when the id is empty or
+     * no loaded row has it.
+     */
+    private int findAlbumPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (id.equals(mListData.get(i).getAlbum_info().getAlbum_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list itself is fetched again by the first refresh.
+        outState.putString(KEY_IMG_URL, imgUrl);
+        outState.putString(KEY_INS_NAME, insName);
+        outState.putString(KEY_IS_PUBLIC_INS, isPublicIns);
+        outState.putString(KEY_ALBUM_ID, albumId);
     }
 
 
